Pushes that arrive while the game is in the background overwrite each other. Every notification is posted under the same id, so a second push wipes out the first before the player has seen it. Every notification also shares one pending intent, so only the latest push's text survives. Background pushes should instead stack up to a small limit, and once that limit is reached the oldest should be replaced. Tapping any notification must open the game with that push's own message and meta. The rotation must hold even when the service starts in a fresh process.

Today the background branch of onMessageReceived builds an intent for PROActivity and hands it to generateNotification. That method attaches "push_message" and, when present, "push_meta" as extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, notification). The comments spell out the consequences: a fixed id means each push replaces the previous notification, and a fixed request code means the existing pending intent's extras get refreshed. So of any run of pushes received while the game is closed, the player only ever sees and opens the last one.

Both fixed values have to change together. If I only varied the notification id, several notifications would show, but they would all share one PendingIntent. The platform treats intents that differ only in extras as the same pending intent, so with request code 0 and FLAG_UPDATE_CURRENT, every older notification would open the game with the newest push's extras. The request code is what tells pending intents apart here. So I will use one number, a slot, as both the notification id and the request code.

Unbounded stacking would be a different problem: a chatty campaign could fill the shade. So slots run from 1 to a fixed MAX_STACKED_NOTIFICATIONS of 5 and then wrap. When a slot is reused, FLAG_UPDATE_CURRENT now does exactly the right thing. It rewrites the extras of that slot's pending intent at the same moment the notification in that slot is replaced, so the text on screen and the extras delivered on tap always match. I start at 1 rather than 0 so the new slots never reuse the id and request code 0 of the current build.

The obvious way to pick the slot is a static counter in the class. The class already relies on static state, s_bForeground, which PROActivity sets to true and false. But the foreground flag only matters while the game's process is alive. A background push, on the other hand, is exactly the case where the service is often started in a fresh process. A static counter would then restart at the first slot every time and keep replacing the same notification, not the oldest. So I keep the last used slot in a private SharedPreferences file owned by this class. This is a new local setting, not something a server or saved game data depends on. The helper nextNotificationSlot is static and synchronized, so two messages handled concurrently cannot claim the same slot. It writes with commit() so the value is persisted before the notification goes out. onMessageReceived runs off the main thread, so the synchronous write is harmless.

The slot is computed as (lastSlot % MAX_STACKED_NOTIFICATIONS) + 1. That keeps it in range even if the stored value is larger than the current limit, say if the limit is lowered in a later version. A negative stored value would make the modulo negative, so I clamp it to 0 first. With no preference stored, the default 0 gives slot 1.

Two examples. Suppose pushes A and then B arrive while s_bForeground is false. Currently both go to notify(0, ...), so only B is visible, and the single pending intent carries B's extras. With the change, A takes slot 1 and B takes slot 2. Both are visible, and tapping A delivers A's "push_message" and "push_meta" to PROActivity. Now suppose the stored slot is 5 and a sixth push C arrives: 5 % 5 + 1 gives slot 1, so C replaces A, the oldest, and A's pending intent now carries C's extras, matching the visible notification.

Everything else in generateNotification stays as it is: the icon, the timestamp, the title string, the CLEAR_TOP and SINGLE_TOP flags, the extra names, the rule that "push_meta" is added only when meta is non-null, and FLAG_AUTO_CANCEL. The foreground branch still calls MessageReceived directly and never touches the slots. The activity keeps receiving the same extras under the same keys, so PROActivity needs no change. The comments about the fixed id and the fixed request code become false, so I rewrite both. I also extend the class header so it mentions the stacking.

There is one upgrade edge case. A notification posted under id 0 by the current build will stay in the shade after the update until the player dismisses or taps it, because the new slots never use 0. Tapping it still works, since its pending intent with request code 0 is untouched. I accept that rather than adding cleanup code for a one-time leftover. Also, if several pushes arrive in the same millisecond, they still get distinct slots because of the synchronized helper.

The one new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which the file already imports. The preference name and key are private constants next to TAG. Nothing public changes: s_bForeground, onMessageReceived and the native MessageReceived keep their signatures. The Robolectric-based push test should keep building and starting the service as before, since Robolectric probably provides working shared preferences.

A test should send two background pushes and check that the notification manager holds two notifications, with ids 1 and 2. It should check that each one's pending intent carries its own "push_message". It should also check that once the stored slot reaches 5, the next push is posted under id 1 with that push's extras. Another case should set s_bForeground to true and confirm that no notification is posted and the stored slot does not advance.

@@ -2,8 +2,9 @@
  * Receives GCM downstream messages and routes each one by the public static flag s_bForeground,
  * which this service only reads. It takes the "message" and "meta" strings from the payload. When
  * the flag is true, both strings go straight to the native MessageReceived. Otherwise it posts a
- * status-bar notification whose tap reopens PROActivity with the strings attached as extras. The
- * static block loads the native library, so the native method can bind.
+ * status-bar notification whose tap reopens PROActivity with the strings attached as extras.
+ * Background pushes stack in a small rotating set of notifications, each opening with its own
+ * strings. The static block loads the native library, so the native method can bind.
  */
 package com.obdevo.footballheroespro2017;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,13 @@
 
 public class FBGCMListenerService extends GcmListenerService {
    private static final String TAG = "FBGCMListenerService";
+   /**
+    * Pushes that arrive while in the background stack up to this many notifications; the next
+    * one after that replaces the oldest.
+    */
+   private static final int MAX_STACKED_NOTIFICATIONS = 5;
+   private static final String PREFS_NAME = "FBGCMListenerService";
+   private static final String PREF_LAST_SLOT = "last_notification_slot";
    /**
     * Decides whether an incoming message goes to native code directly or becomes a notification.
     */
@@ -29,10 +38,30 @@
       System.loadLibrary("FootballHeroesPro2017");
    }
    
+   /**
+    * Returns the notification slot for the next push, cycling 1..MAX_STACKED_NOTIFICATIONS.
+    * The last slot is kept in preferences because the service often runs in a fresh process,
+    * where a static counter would restart and overwrite a recent notification instead of the
+    * oldest one.
+    */
+   private static synchronized int nextNotificationSlot(Context context)
+   {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int lastSlot = prefs.getInt(PREF_LAST_SLOT, 0);
+      if (lastSlot < 0)
+      {
+         lastSlot = 0;
+      }
+      int slot = (lastSlot % MAX_STACKED_NOTIFICATIONS) + 1;
+      prefs.edit().putInt(PREF_LAST_SLOT, slot).commit();
+      return slot;
+   }
+   
    private static void generateNotification(Context context, String message, String meta, Intent notificationIntent)
    {
       int icon = R.drawable.ic_launcher;
       long when = System.currentTimeMillis();
+      int slot = nextNotificationSlot(context);
       
       NotificationManager notificationManager = (NotificationManager)
               context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,15 +81,17 @@
       {
          notificationIntent.putExtra("push_meta", meta);
       }
-      // With a fixed request code 0 and FLAG_UPDATE_CURRENT, a later notification refreshes the
-      // extras of the existing pending intent instead of creating a new one.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The slot doubles as the request code. Intents that differ only in extras count as the same
+      // pending intent, so a shared request code would let a newer push overwrite the extras of
+      // an older notification still on screen. With one request code per slot,
+      // FLAG_UPDATE_CURRENT only refreshes the extras when the slot itself is reused.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       notification.setLatestEventInfo(context, title, message, pendingIntent);
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
       
-      // Notification id 0 is fixed, so each new push replaces the previous notification rather
-      // than stacking.
-      notificationManager.notify(0, notification);      
+      // Each push gets its own notification id, so up to MAX_STACKED_NOTIFICATIONS pushes stack
+      // in the status bar; once all slots are used the oldest one is replaced.
+      notificationManager.notify(slot, notification);
    }
    
    @Override
